The local IPv4 address we report is simply the first non-loopback one the system lists. On a TV with both a cable and Wi-Fi, or with a Wi-Fi Direct or tunnel link open, that can be an address the device is not using, and it can contradict the network type we report. The address should come from the network that is active. When that cannot be told, ordinary running interfaces should come before side links, and interfaces that are down should come last. Devices with one address, the empty result when there is none, and the network type name must stay as they are.

getLocalIpAddress walks the network interfaces in the order the system lists them and returns the first address that is IPv4 and not loopback. Nothing in that walk asks what kind of interface the address sits on, whether it is running, or whether any traffic uses it. With a single interface that is harmless. With two, the answer depends on listing order alone.

This matters more on a television than on a phone. A set can have a cable port and Wi-Fi at once, can open a Wi-Fi Direct group for screen mirroring, and can have a tunnel running. Each of those may hold its own IPv4 address, and all of them pass the present test equally well.

The class already knows which network is in use. getActiveNetworkTypeName asks the ConnectivityManager for the active network and returns its type name. Reports carry the address as ip_local and the type name as nettype, so the two are meant to describe the same connection. Today they come from unrelated sources and can disagree.

Take a set that lists eth0 with 192.168.1.20 first and wlan0 with 10.0.0.7 second, while Wi-Fi is the active network. The present loop returns 192.168.1.20 on reaching eth0 and never looks at wlan0, although the type name says WIFI. Under the new code eth0 gets RANK_ORDINARY, which is 2, and wlan0 gets RANK_ACTIVE, which is 3, so the result is 10.0.0.7.

A second case is a mirroring session: p2p0 with 192.168.49.1 listed before wlan0 with 10.0.0.7, and no connected network to consult at that moment. Today the answer is 192.168.49.1. With ranks, p2p0 gets 1 as a side link and wlan0 gets 2 as an ordinary interface, so 10.0.0.7 wins even without help from the connectivity service.

The most direct route would be to ask the platform for the link properties of the active network and read the address from there. The public calls for that arrive in later Android releases, and I don't know the lowest release this app supports, so I would need a version check and a fallback anyway. Matching interface names against the active type uses ConnectivityManager, NetworkInfo and NetworkInterface, which the class already works with, and behaves the same way on every release that has isUp.

Another option is to filter: drop interfaces that are down or look like side links. I prefer ranking. Interface names are a convention and not a contract, and some vendor will call its Wi-Fi interface something unexpected. A filter would then turn a usable address into an empty string. With a rank, a wrong guess costs only precedence, and every address that can be returned today remains a candidate.

That gives four levels. An interface that is down ranks lowest, then side links such as p2p, tun, tap and ap0, then any other running interface, then one whose name fits the active type. The comparison is strictly greater than, so among equals the first listed wins. That keeps the present answer for any device with one candidate, and for several candidates of the same rank.

The prefixes cover the three types a set is likely to report: Wi-Fi, Ethernet and mobile. Any other type, a VPN included, yields an empty prefix list, and the lower ranks then decide. For a VPN that means a running eth0 or wlan0 is preferred to tun0, which suits a value meant to be the local address. If a vendor names its Wi-Fi interface eth1, nothing matches the Wi-Fi prefixes, and eth1 still gets the ordinary rank.

Calling isUp brings in a failure that the present loop doesn't have, because it can throw a SocketException for an interface that disappears during the walk. Letting that reach the outer catch would end the search halfway and could skip a better interface further on. rankInterface therefore catches it itself, logs it under the same tag the method already uses, and gives that interface the lowest rank. A failure in getNetworkInterfaces still ends in the outer catch and still yields an empty string.

There is also a new dependency to handle with care. Reading the address currently needs no application context, whereas the connectivity lookup does. A report built very early in startup might run before the context exists, and that would turn a working call into a crash. getActiveInterfacePrefixes checks for this and returns the empty list, so the ranking simply proceeds without knowledge of the active type. Network state access is probably already granted, since the type name lookup makes the same request.

Both lookups should agree on what counts as active, so the test for available and connected moves into getConnectedNetworkInfo, and getActiveNetworkTypeName uses it too. Its results don't change: the empty string when the service is missing or when no network is available and connected, and the system's own type name otherwise. I leave the context check out of the shared method so that the type name lookup behaves exactly as it does now in that respect.

One limit remains. If two interfaces of the active kind both have addresses, say eth0 and eth1 with Ethernet active, the first listed still wins, because the type alone cannot separate them. Also, the active network may change between the connectivity lookup and the walk, or between reading the address and reading the type name. A single report can therefore still straddle a switch. That is a far narrower window than the permanent mismatch possible today, and I accept it.

Tests should pin down the ranking: the active type beats listing order, a side link loses to an ordinary running interface, and a down interface is chosen only when nothing else has an IPv4 address. They should also hold the unchanged cases, namely one candidate, two equal candidates where the first wins, and no candidate giving an empty string. NetworkInterface is awkward to fake in a plain unit test, so this probably needs a device or a test runner that can stand in for platform classes.

@@ -3,7 +3,9 @@
  * fields, and the query builders append them to CGI URLs, as ChannelFilterRequest and
  * ChannelListRequest do through buildQueryParams. A field read before its setter runs gives the
  * default shown here, or null for those that have none. The other helpers read the system
- * directly: the OS version, the model, the local IPv4 address and the active network type.
+ * directly: the OS version, the model, the local IPv4 address and the active network type. The
+ * local address is taken from an interface of the active network type when one can be recognised
+ * by its name.
  */
 package com.tencent.qqlive.core;
 
@@ -25,6 +27,27 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceInfo {
+
+    /**
+     * Ranks that getLocalIpAddress gives to an interface; the highest one wins.
+     */
+    private static final int RANK_DOWN = 0;
+    private static final int RANK_SIDE_LINK = 1;
+    private static final int RANK_ORDINARY = 2;
+    private static final int RANK_ACTIVE = 3;
+
+    /**
+     * Name prefixes that devices commonly give to the interfaces of each network type. Vendors are
+     * free to choose others, so a name that fits none of them only lowers the rank.
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan", "mlan", "ra"};
+    private static final String[] ETHERNET_PREFIXES = {"eth", "en"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
+    private static final String[] NO_PREFIXES = {};
+    /**
+     * Wi-Fi Direct groups, tunnels and the device's own access point.
+     */
+    private static final String[] SIDE_LINK_PREFIXES = {"p2p", "tun", "tap", "ap0"};
 
     private static int deviceType;
     /**
@@ -171,24 +194,73 @@
     }
 
     public static String getLocalIpAddress() {
+        String bestAddress = "";
+        int bestRank = -1;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // Walks the interfaces in the order the system lists them and returns the first
-            // address that is IPv4 and not loopback; no match, or a SocketException, yields an
-            // empty string.
+            String[] activePrefixes = getActiveInterfacePrefixes();
+            // Walks all interfaces that have a usable IPv4 address and keeps the one with the
+            // highest rank; among equal ranks the first one the system lists wins. No match, or a
+            // SocketException while listing, yields an empty string.
             while (en.hasMoreElements()) {
-                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                NetworkInterface networkInterface = en.nextElement();
+                String address = findIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                int rank = rankInterface(networkInterface, activePrefixes);
+                if (rank > bestRank) {
+                    bestAddress = address;
+                    bestRank = rank;
                 }
             }
         } catch (SocketException e) {
             Logger.logInfo("WifiPreference IpAddress", e.toString());
         }
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * Returns the first address of the interface that is IPv4 and not loopback, or null.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static int rankInterface(NetworkInterface networkInterface, String[] activePrefixes) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_DOWN;
+            }
+        } catch (SocketException e) {
+            // The interface may vanish during the walk; the others must still be looked at.
+            Logger.logInfo("WifiPreference IpAddress", e.toString());
+            return RANK_DOWN;
+        }
+        String name = networkInterface.getName();
+        if (startsWithAny(name, activePrefixes)) {
+            return RANK_ACTIVE;
+        }
+        if (startsWithAny(name, SIDE_LINK_PREFIXES)) {
+            return RANK_SIDE_LINK;
+        }
+        return RANK_ORDINARY;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildQueryParams() {
@@ -237,18 +309,50 @@
     }
 
     public static String getActiveNetworkTypeName() {
-        String name = "";
-        // Returns the empty string when the connectivity service is missing or when no network is
-        // both available and connected; otherwise it returns the type name the system reports,
-        // such as WIFI.
+        // Returns the empty string when there is no connected network; otherwise it returns the
+        // type name the system reports, such as WIFI.
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service is missing or when no
+     * network is both available and connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) QQLiveApplication.getAppContext().getSystemService("connectivity");
         if (manager == null) {
-            return name;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
-            return info.getTypeName();
-        }
-        return name;
+            return info;
+        }
+        return null;
+    }
+
+    private static String[] getActiveInterfacePrefixes() {
+        // The local address can be asked for before the application context exists; the ranking
+        // then works without knowing the active network.
+        if (QQLiveApplication.getAppContext() == null) {
+            return NO_PREFIXES;
+        }
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NO_PREFIXES;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_PREFIXES;
+            default:
+                return NO_PREFIXES;
+        }
     }
 }
